The slayer token is the only item whose id lacks the underscore the other eighteen use, so anyone who writes simply_tokens:slayer_token in a command, recipe or loot table gets an unknown-item failure. That spelling should resolve to the existing item, and saved worlds must keep the current id.

Every token registers under a name of the form something_token except SLAYERTOKEN, which registers as "slayertoken". The comment on it already warns that renaming either spelling changes the saved id. So the odd id cannot simply be fixed. Still, the pattern set by the other ids practically invites the wrong spelling. Today a give command for simply_tokens:slayer_token matches nothing in the item registry and fails as an unknown item. A recipe or loot table that uses that id probably fails to load or drops the entry. Only simply_tokens:slayertoken works.

Renaming is ruled out by the saved-data concern. A missing-mappings handler would only help worlds that already contain the wrong id, and it would not help commands or data files. The DeferredRegister that builds every entry in this class can also record registry aliases. Aliasing simply_tokens:slayer_token to simply_tokens:slayertoken makes the underscored spelling resolve to the same Item. The canonical id, the SLAYERTOKEN field and everything that reads it stay as they are. The creative tab goes on calling SLAYERTOKEN.get() and gets the same object.

The alias has to be on the register before the register is hooked into the event bus. I put it in a static initializer placed after the SLAYERTOKEN field. The mod calls REGISTRY.register(bus), and touching REGISTRY loads the class and runs all of its static initializers before that call goes through, so the alias is always in place in time. The initializer comes after REGISTRY in textual order, so REGISTRY is already built. Building the alias needs ResourceLocation, which takes a new import. The comment on SLAYERTOKEN also needs updating so it describes the alias as well as the warning about the saved id.

A test should check two things: the item registry resolves both simply_tokens:slayer_token and simply_tokens:slayertoken to the same Item, and the key reported for that item is still slayertoken. The key matters because saves write the canonical key. No other token needs an alias, since their ids already follow the pattern.

@@ -26,6 +26,7 @@
 import net.galnevan.simplytokens.item.SilverTokenItem;
 import net.galnevan.simplytokens.item.SlayertokenItem;
 import net.galnevan.simplytokens.item.WarmTokenItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,10 +69,19 @@
 	/**
 	 * Unlike the other entries, this id has no underscore, giving simply_tokens:slayertoken, and
 	 * the field name SLAYERTOKEN follows it; changing either spelling to match the rest changes
-	 * the saved id.
+	 * the saved id. The underscored spelling simply_tokens:slayer_token is registered as an alias
+	 * below, so commands, recipes and loot tables that follow the pattern of the other ids still
+	 * resolve to this item while saves keep the original id.
 	 */
 	public static final RegistryObject<Item> SLAYERTOKEN = REGISTRY.register("slayertoken",
 			() -> new SlayertokenItem());
+
+	static {
+		// Aliases must be added before REGISTRY is attached to the event bus; this initializer
+		// runs when the class loads, which happens before that call.
+		REGISTRY.addAlias(new ResourceLocation("simply_tokens", "slayer_token"),
+				new ResourceLocation("simply_tokens", "slayertoken"));
+	}
 	public static final RegistryObject<Item> SHADOW_TOKEN = REGISTRY.register("shadow_token",
 			() -> new ShadowTokenItem());
 	public static final RegistryObject<Item> LIGHT_TOKEN = REGISTRY.register("light_token",
